Cell bounds give their end corner only as raw row, column and offset. When the offset in the last row or column is 0, the rectangle stops at that cell's edge and covers none of it, yet the comments still call it the last one reached. Every caller has to work this out alone. The bounds should say which row and column they cover last, and whether they cover a given row, column or cell or overlap a block of cells. Flat shapes still count as lying in their first cell. Existing getters keep their results, and their comments should state the difference.

The class holds a rectangle as two corners, and each corner is a cell plus an offset into that cell. The accessors hand these numbers out one at a time. getCol2 returns col2, getLastRow returns row2, getLastCol and getEnd both return col2, and none of them looks at the offset that goes with the number. That is fine for drawing, where the caller wants the raw corner, but it does not answer the simpler question of which cells lie under the rectangle.

The trouble sits in the end corner. An end offset of 0 means the rectangle stops exactly on the near edge of the end cell, so nothing of that cell is inside. The comments on getLastRow, getLastCol and getEnd nevertheless speak of the last row or column the bounds reach. A reader who takes "reach" to mean "cover" is off by one whenever a shape is aligned to the grid, which is a very ordinary way to place a shape.

The need is real in the program. The XLS loader takes getStart and getEnd and then tests getEndOffset against 0, so it already handles this case by hand for columns. Any other code that wants the covered cells has to know the same rule, and for rows it has to find the right offset itself. The knowledge belongs with the four numbers it depends on, and the row and column answers should follow one rule.

The first option I consider is to make getLastRow and getLastCol return the covered cell. I reject it. The sheet viewport passes both to its range height and width calculations, and elsewhere it combines the end cell with its offset to place the far edge of a shape. If the cell number moved back by one while the offset stayed at 0, a shape could probably lose a full column or row of its size. The raw getters therefore keep returning row2 and col2, and the covered cells get accessors of their own.

So I add getLastCoveredRow and getLastCoveredCol, each placed beside the raw getters for its axis. Both delegate to one private static helper, lastCovered, which takes the first cell, the end cell and the end offset. Two copies of the same conditional would be short enough, but they could drift apart, and the whole point is that rows and columns obey the same rule. The helper needs no unit size, because the only thing that matters is whether the offset is above 0.

Take bounds built from row 2 offset 0, column 1 offset 512, row 5 offset 0 and column 4 offset 0. Today getLastRow gives 5 and getEnd gives 4, although neither row 5 nor column 4 has anything under the rectangle. Those two answers stay as they are. The new accessors give 4 for the row and 3 for the column. Asking about cell (4, 3) yields true, and asking about cell (5, 2) yields false because row 5 is only touched at its top edge.

With an end offset above 0 the two notions agree. If the same rectangle ends in column 4 with offset 1, the covered column is 4, the same number getLastCol returns. A sliver of a column counts as covered, which fits the question being asked: the answer is about whether any part of the cell is inside, not about how much of it.

Flat shapes need a decision. A vertical line may start and end in column 3 with both offsets at 0. Stepping back from the end column would give 2, a column before the start, and then no column at all would count as covered. A line is still a visible object that sits somewhere, so the helper never returns less than the first cell, and the line is reported in column 3. The same Math.max keeps the answer sensible if the end corner lies before the start corner.

A negative end offset is the other odd input. Since the offset is a signed short, the type allows it. I test for greater than 0 and not for inequality with 0, so a negative value is treated like 0 and the end cell is left out. That is the closest reading of an offset that does not enter the cell, though the helper does not try to walk back several cells for large negative values.

The start corner needs no adjustment of this kind. Its offset says how far into the first cell the rectangle begins, and for any offset short of the full cell some of that cell remains inside. I therefore use row1 and col1 directly as the lower limit. An offset that consumes the entire first cell would still count that cell as covered; I accept this as a harmless overestimate and do not bring unit sizes into the logic for it.

On top of the two accessors come the questions callers would otherwise assemble themselves: coversRow, coversCol, covers for a single cell, and overlaps for a block of cells with inclusive limits. The overlap test is the usual pair of comparisons on each axis, so blocks that merely adjoin the rectangle are not counted. With the first example, a block of rows 5 to 8 and columns 1 to 3 does not overlap, while rows 4 to 8 with the same columns does. The comment states that the block's first row and column must not exceed its last ones, and I do not reorder them silently.

The comments change along with this. The class comment gains a short account of the corners, including the units: the viewport shifts row offsets by 8 bits and column offsets by 10, which gives 1/256 of a row height and 1/1024 of a column width. The comments on getLastRow, getLastCol and getEnd say plainly that they return the raw end cell even at offset 0, and point to the accessor that gives the covered one. toString and the constructor need nothing.

A test should pin the edge between touched and covered on both axes separately, with end offsets 0 and 1, since a swapped row and column offset in one of the accessors would pass any case that uses the same offset for both. It should also fix the flat shape at its first cell, a negative end offset, an adjoining block against one that shares a single cell, and the fact that getLastRow, getLastCol and getEnd still return the raw numbers when the offset is 0.

@@ -2,6 +2,10 @@
 
 /**
  * CVCell Bounds
+ * <p>
+ * A rectangle on the sheet between two corners. Each corner is a row and a column, with offsets into that cell in 1/256
+ * of the row height and 1/1024 of the column width. The rectangle stops at the second corner, so an offset of 0 there
+ * means that row2 or col2 is only touched at its edge and not covered.
  */
 public class CVCellBounds {
     /** Row1 */
@@ -65,6 +69,14 @@
         return col2;
     }
 
+    /**
+     * Returns the last column that the bounds cover. This is col2, or the column before it when the bounds stop at the
+     * left edge of col2. It is never less than col1.
+     */
+    public int getLastCoveredCol() {
+        return lastCovered(col1, col2, colOffset2);
+    }
+
     /** Returns ColOffset1. */
     public short getColOffset1() {
         return colOffset1;
@@ -85,6 +97,14 @@
         return row2;
     }
 
+    /**
+     * Returns the last row that the bounds cover. This is row2, or the row before it when the bounds stop at the top
+     * edge of row2. It is never less than row1.
+     */
+    public int getLastCoveredRow() {
+        return lastCovered(row1, row2, rowOffset2);
+    }
+
     /** Returns RowOffset1. */
     public short getRowOffset1() {
         return rowOffset1;
@@ -93,6 +113,55 @@
     /** Returns RowOffset2. */
     public short getRowOffset2() {
         return rowOffset2;
+    }
+
+    /** Returns true if the bounds cover at least a part of the row. */
+    public boolean coversRow(int row) {
+        return row >= row1 && row <= getLastCoveredRow();
+    }
+
+    /** Returns true if the bounds cover at least a part of the column. */
+    public boolean coversCol(int col) {
+        return col >= col1 && col <= getLastCoveredCol();
+    }
+
+    /**
+     * Returns true if the bounds cover at least a part of the cell.
+     * 
+     * @param row row of the cell
+     * @param col column of the cell
+     */
+    public boolean covers(int row, int col) {
+        return coversRow(row) && coversCol(col);
+    }
+
+    /**
+     * Returns true if the bounds cover at least a part of one cell in the given block. All limits are inclusive, and
+     * the first row and column must not be greater than the last ones.
+     * 
+     * @param firstRow first row of the block
+     * @param firstCol first column of the block
+     * @param lastRow last row of the block
+     * @param lastCol last column of the block
+     */
+    public boolean overlaps(int firstRow, int firstCol, int lastRow, int lastCol) {
+        return firstRow <= getLastCoveredRow() && lastRow >= row1
+                && firstCol <= getLastCoveredCol() && lastCol >= col1;
+    }
+
+    /**
+     * Returns the last covered row or column.
+     * 
+     * @param first row or column of the first corner
+     * @param end row or column of the second corner
+     * @param endOffset offset of the second corner into end
+     */
+    private static int lastCovered(int first, int end, int endOffset) {
+        // Without a positive offset nothing of the end cell is inside, so the one before it is the last.
+        final int covered = endOffset > 0 ? end : end - 1;
+
+        // Bounds without width or height still lie in their first cell.
+        return Math.max(first, covered);
     }
 
     /** Returns String. */
@@ -103,7 +172,10 @@
                 .append(rowOffset2).append(" c2:").append(col2).append(" co2:").append(colOffset2).toString();
     }
 
-    /** The last row the bounds reach (row2). */
+    /**
+     * The row of the second corner (row2), even when its offset is 0 and the row is only touched. See
+     * {@link #getLastCoveredRow()} for the last row that is covered.
+     */
     public int getLastRow() {
         return row2;
     }
@@ -112,7 +184,10 @@
         return row2;
     }
 
-    /** The last column the bounds reach (col2). */
+    /**
+     * The column of the second corner (col2), even when its offset is 0 and the column is only touched. See
+     * {@link #getLastCoveredCol()} for the last column that is covered.
+     */
     public int getLastCol() {
         return col2;
     }
@@ -122,7 +197,10 @@
         return col1;
     }
 
-    /** The last column the bounds reach. */
+    /**
+     * The column of the second corner, same as {@link #getLastCol()}. It is not covered when the end offset is 0; see
+     * {@link #getLastCoveredCol()}.
+     */
     public int getEnd() {
         return col2;
     }
